The wiki grid works out which leading items to show in several slightly different ways, depending on whether it is being bound or toggled. Bring that to one consistent rule, so the two paths cannot drift apart. The items displayed on phones and tablets must stay the same.

Whether the grid is collapsed or expanded, it always shows the first few entries of allItems, up to a limit that depends on the state and the device. The present code spells this out four times. The collapse branch and both branches in the binding code take a subList clamped with Math.min, while the expand branch compares allItems.size() with size by hand and passes either a subList or the whole list. All of them mean the same thing, but a reader has to check that, and a later change to the clamping could easily miss one.

I want the clamping in one small private method that takes the limit and hands the leading items to the adapter. Each caller then only says which limit applies: 5 or 3 when collapsing, 15 or 9 when expanding, and size or column when binding. I considered having the method take the expanded flag and pick the limit itself, but the binding code already holds column and size as locals, so passing a number is the smaller step and leaves the device choice where it is. The assignments to expanded stay in their branches.

With 12 items on a phone, expanding now finds 12 > 9 and passes the first 9; the new call takes min(12, 9), also 9. With 7 items, the present code finds 7 > 9 false and passes allItems itself; the new call passes a subList from 0 to 7, with the same seven entries in the same order. Collapsing those 7 gives 3 before and after.

The one difference is that a short list reaches the adapter on expand as a full-range view instead of the list object. The binding code already passes such a view when expanded, so setData probably copes, though it is worth checking that it does not depend on the list's identity. A test should pin the counts for lists below, at and above each limit, through both binding and toggling.

@@ -112,17 +112,12 @@
         // or to all items if there are fewer.
         if (isExpand) {
             expanded = false;
-            adapter.setData(allItems.subList(0, Math.min(allItems.size(), ContextUtil.isTablet(HwSearchApp.getInstance()) ? 5 : 3)));
+            showFirstItems(ContextUtil.isTablet(HwSearchApp.getInstance()) ? 5 : 3);
         } else {
             expanded = true;
             // Expanded limit is three rows. Example: 12 items on a phone show 3 when collapsed and
             // 9 when expanded.
-            int size = ContextUtil.isTablet(HwSearchApp.getInstance()) ? 15 : 9;
-            if (allItems.size() > size) {
-                adapter.setData(allItems.subList(0, size));
-            } else {
-                adapter.setData(allItems);
-            }
+            showFirstItems(ContextUtil.isTablet(HwSearchApp.getInstance()) ? 15 : 9);
         }
 
         // The more icon animates on every toggle, even when reporting is skipped below.
@@ -263,11 +258,7 @@
             int column = ContextUtil.isTablet(HwSearchApp.getInstance()) ? 5 : 3;
             int size = ContextUtil.isTablet(HwSearchApp.getInstance()) ? 15 : 9;
             // Example on a phone with 7 items: 3 are shown collapsed and all 7 expanded.
-            if (!isExpanded()) {
-                adapter.setData(allItems.subList(0, Math.min(allItems.size(), column)));
-            } else {
-                adapter.setData(allItems.subList(0, Math.min(allItems.size(), size)));
-            }
+            showFirstItems(isExpanded() ? size : column);
             // 每个点位的width大小计算
             boolean isFoldScreen = FoldScreenUtil.getInstance().isFoldScreen();
             // On a foldable screen, the edge width is subtracted from both sides.
@@ -311,6 +302,13 @@
     }
 
     /**
+     * Shows the first items in the grid, at most limit of them, or all items if there are fewer.
+     */
+    private void showFirstItems(int limit) {
+        adapter.setData(allItems.subList(0, Math.min(allItems.size(), limit)));
+    }
+
+    /**
      * create adapter
      */
     public final void createAdapter() {
